The source-table download is hard to diagnose from the log. The retry loop never says which caster it is trying, which attempt it is on or how long it has been trying. A reply without source-table markers is reported only as "obtained Empty", so an error answer from the caster can't be told apart from silence. Rows that fail to parse are logged with only the exception message, which may be null. The result handler logs under a stray tag, and a result discarded after cleanup leaves no trace. The log should explain what happened to each download.

Today the background loop in doInBackground logs a fixed "Run fetch source table" line on every pass. The retries run every 5000 ms until SOCKET_TIMEOUT has passed since startTime, so a failing download produces several identical lines. They carry no host, port, attempt number or elapsed time. Once onNetworkError fires, the log cannot show whether the task reached the second attempt or the fifth, or which server it was talking to.

Several log calls pass e.getMessage() straight to Log.d. That happens in the socket-close catch and in both row-parsing catches of onPostExecute. Android's Log.d rejects a null message with a NullPointerException. The close catch sits inside the finally block, so an IOException without a message would throw out of finally and out of doInBackground. A parse exception without a message would throw out of onPostExecute. In every case the diagnostic line becomes the failure. I switch these to e.toString() inside a descriptive message, which is never null and also names the exception class. For skipped rows I include the row text, because a bad row can only be reported upstream if we know what it was.

onPostExecute begins with Log.i("tag", "ON POST CALLED ***** ---"). The tag is not TAG, so anyone filtering on the fragment's tag misses it, and the message says nothing useful. I replace it with a TAG line that reports how many characters arrived. I also add a warning right there for the case where mSourceTableListAdaptor or mSTRRecords is null. In that case the whole UI block below is skipped silently, and the warning makes the discard visible. I put it at the top, not in an else branch, so the existing condition stays untouched.

The empty path, where neither SOURCETABLE nor ENDSOURCETABLE occurs, is the most opaque today. The worker returns whatever it read, including the first chunk that lacked SOURCETABLE. That text is probably an error or status answer from the caster, yet it is thrown away with "Source Table obtained Empty". I log the reply length and its first line, taken up to the first CRLF, and cap that line at 200 characters so a long reply without line breaks cannot flood the log. Take a reply of "HTTP/1.0 401 Unauthorized\r\n\r\n". Today it logs only "Source Table obtained Empty". Afterwards it logs "Source Table obtained Empty, reply length 29, first line: "HTTP/1.0 401 Unauthorized"". A zero-length reply from a connection that never succeeded logs length 0 and an empty first line, which tells the two cases apart.

On the success path I add one summary line before the adapter is updated. It reports how many mount points parsed and how many CRLF-separated lines the reply had. Together with the per-row skip messages, this makes a short list easy to explain without logging every good row.

For the loop I add an attempt counter, incremented at the top of each pass. The per-pass line then reads, for example, "Run fetch source table, attempt 3 to host:2101 after 10004 ms". I use the same Calendar clock the give-up check already uses, so the logged elapsed time matches what decides the retry limit. I considered a separate summary after the loop. The per-attempt line already carries the same facts, and the existing "End run fetch source table" line still marks the end.

None of this changes behaviour. Callbacks and their order stay as they are, return values and list contents don't change, and visibility toggles are untouched. The only effect on flow is that the three log calls in finally and onPostExecute can no longer throw when a message is null. The existing comment about skipped rows still holds, since those rows are still skipped and now logged with more detail.

A test should feed onPostExecute a reply with no markers and check that the empty state is shown and the first-line extraction handles both a CRLF-terminated reply and one without any CRLF. It should also feed a malformed STR row whose parse exception has no message and check that processing continues to the next row. A run of doInBackground against an unreachable port should log increasing attempt numbers with elapsed times that stay below the limit plus one retry delay.

@@ -443,8 +443,12 @@
 			// while a listener is attached and the task is live sets it to 0, and any value of 0
 			// or more is sent to onNetworkError after the loop.
 			int consecutiveConnectionFailures = -1;
+			// Counts connection attempts so each retry can be told apart in the log.
+			int attempt = 0;
 			while (!isCancelled()) {
-				Log.d(TAG, "Run fetch source table");
+				attempt++;
+				Log.d(TAG, "Run fetch source table, attempt " + attempt + " to " + server + ":" + port
+						+ " after " + (Calendar.getInstance().getTimeInMillis() - startTime) + " ms");
 				Socket caster = new Socket();
 				try {
 					// The same 20000 ms bounds both the connect and each later read.
@@ -516,8 +520,8 @@
 						Log.d(TAG, "Socket close");
 						caster.close();
 					} catch (IOException e) {
-						Log.d(TAG, "IOException Exception while closing the socket");
-						Log.d(TAG, e.getMessage());
+						// toString never returns null, unlike getMessage, which Log.d would reject.
+						Log.d(TAG, "IOException Exception while closing the socket: " + e.toString());
 						//nothing we can do
 					}
 				}
@@ -544,7 +548,9 @@
 
 		@Override
 		protected void onPostExecute(String sourceTable) {
-			Log.i("tag", "ON POST CALLED ***** ---");
+			Log.i(TAG, "Source table task finished, received " + sourceTable.length() + " chars");
+			if (mSourceTableListAdaptor == null || mSTRRecords == null)
+				Log.w(TAG, "Discarding source table result, fragment state was cleared before the download finished");
 			// The markers only decide between the empty-table path and parsing; parsing itself
 			// scans every line.
 			int startSrcTblIndex = sourceTable.indexOf(SOURCETABLE);
@@ -561,7 +567,13 @@
 				// With neither marker present the list stays empty, and
 				// onFinishDownloadSourceTable is still called on this path.
 				if (startSrcTblIndex == -1 &&  endSrcTblIndex == -1) {
-					Log.d(TAG, "Source Table obtained Empty");
+					// A reply without either marker is probably an error answer from the caster, so
+					// its first line, normally the status line, is logged to tell the causes apart.
+					int firstLineEnd = sourceTable.indexOf("\r\n");
+					String firstLine = firstLineEnd >= 0 ? sourceTable.substring(0, firstLineEnd) : sourceTable;
+					if (firstLine.length() > 200)
+						firstLine = firstLine.substring(0, 200);
+					Log.d(TAG, "Source Table obtained Empty, reply length " + sourceTable.length() + ", first line: \"" + firstLine + "\"");
 					mProgressbar.setVisibility(View.GONE);
 					mTxtNoMountPoint.setVisibility(View.VISIBLE);
 					if (mIsourceTableFragment != null)
@@ -586,18 +598,19 @@
 								// index for this row.
 								mSTRRecords.add(row);
 							} catch (InvalidParameterException e) {
-								Log.d(TAG, e.getMessage());
+								Log.d(TAG, "Skipping unparsable STR row \"" + row + "\": " + e.toString());
 								// A row that fails parsing is skipped and logged and is not added
 								// to either list, and this case also hides the search box.
 								mRlInputSearch.setVisibility(View.GONE);
 							} 
 							 catch (NumberFormatException e){
-								 Log.d(TAG, e.getMessage());
+								 Log.d(TAG, "Skipping STR row with invalid number \"" + row + "\": " + e.toString());
 							}
 						}
 					}
 					
 					mProgressbar.setVisibility(View.GONE);
+					Log.d(TAG, "Parsed " + mListMountPoint.size() + " mount points from " + mountpoints.length + " lines of the source table");
 					// The adapter is pointed at the new list only when at least one row parsed;
 					// otherwise the empty-state text is shown.
 					if(mListMountPoint != null && mListMountPoint.size() > 0){
